Service records keep their name fields exactly as they arrive. Labels often come padded to a fixed width with trailing spaces or NUL characters. A padded label and the same label without padding then make two records that are not equal, hash differently and print with stray padding. A negative service id is also accepted without complaint, even though no real service has one.

Records should ignore padding around the name fields, so that the same service compares and hashes the same however its labels were padded. A negative service id should be rejected when the record is built.

Today the constructor passes each of the four string arguments to `Intrinsics.checkNotNullParameter` and then assigns all five fields exactly as given. Every string character counts in `equals` and in `hashCode`, through `Intrinsics.areEqual` and the direct `hashCode` calls. Two records for the same service therefore differ if one label carries fixed-width padding and the other does not. `serviceId` is stored without any check at all.

Take `new ServiceInfo2("ENS   ", "Radio One       ", 5, "R1", "")` and the same call with "ENS" and "Radio One". Under the present lines they are unequal and almost surely hash differently. A set or map of services then holds the one service twice, and `toString` prints the trailing blanks inside the record text. Under the new lines both calls store "ENS" and "Radio One", so the records are equal, hash alike and print the same. A call with `serviceId` of -1 is stored silently today. Afterwards it throws `IllegalArgumentException` with the message "serviceId must not be negative: -1".

I normalise in the constructor and not in `equals` and `hashCode`. The fields are public and final, so whatever the constructor stores is what every reader sees. The header comment already says the hash relies on what construction guarantees. Cleaning up once at construction keeps `equals`, `hashCode` and `toString` consistent without touching any of them. Stripping only in comparisons would leave the public fields and the printed form still padded. It would also force `hashCode` to repeat the same work on every call.

I considered `String.trim()`. It removes every character up to U+0020 from both ends, which includes NUL but also other control characters. It leaves no-break spaces alone, and those show up in padded labels too. A small private helper that strips from both ends while a character is NUL, `Character.isWhitespace` or `Character.isSpaceChar` states the rule directly. It handles both kinds of padding and stays within the standard library. Padding is only removed at the ends, so "Radio One" keeps its inner space. A label made only of padding becomes the empty string. That is still non-null, so the hash's direct `hashCode` calls stay safe.

`extraInfo` gets the same treatment as the three names. It is free text, but trailing padding on it is just as meaningless, and treating all four strings alike keeps the rule easy to state. `serviceId` is a primitive, so it needs a range check, not a null check. I reject only negative values. The lines here give no upper bound, and I do not want to invent one that real data could exceed. The id check runs after the null checks, so a call that is wrong in both ways still fails on the null check first, as it does now. It also runs before any field is assigned.

Two comments become false and need updating. The header comment says only that strings are checked at construction; it should now also say that padding is stripped and the id validated. The constructor comment claims that `serviceId` needs no check, which stops being true. The comments over `hashCode` and `equals` stay accurate: the fold order, the multiplier 31 and the five-field equality are unchanged.

This change is visible to callers in three ways. Padded input is stored trimmed. Records that differed only by padding now compare equal. A negative id throws where it used to be accepted. Any caller that deliberately relied on trailing blanks being kept, for instance to line up text, would see different output. That seems unlikely for a record whose purpose is identity and display, but the places that build these records should probably be checked for negative ids that were passed through by accident.

A test should construct padded and unpadded forms of the same record and assert equality, equal hash codes and identical `toString` output. It should cover trailing spaces, trailing NULs, leading padding and a no-break space. It should check that an inner space survives and that an all-padding `shortName` becomes empty. It should assert that -1 throws `IllegalArgumentException` while 0 is accepted, and that a null argument still fails through the existing null check and not through the new code.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record of five service fields, with equality and hashing over all of them. The
  * string fields are checked at construction, and the hash depends on that because it calls
- * hashCode on them directly.
+ * hashCode on them directly. Padding (spaces, NUL characters) around the string fields is
+ * stripped at construction so that padded and unpadded labels of one service compare equal, and
+ * a negative serviceId is rejected.
  */
 package app.ui;
 
@@ -11,6 +13,27 @@
     public final int serviceId;
     public final String shortName;
     public final String extraInfo;
+
+    /*
+     * Labels often arrive padded to a fixed width with spaces or NUL characters. Strips those from
+     * both ends so that padded and unpadded forms of the same label compare equal; a label made
+     * only of padding becomes empty. Inner spaces are kept.
+     */
+    private static String stripPadding(String label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isPadding(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public final String toString() {
@@ -57,15 +80,19 @@
 
     public ServiceInfo2(String ensembleName, String serviceName, int serviceId, String shortName, String extraInfo) {
         // Each string argument is passed to Intrinsics.checkNotNullParameter with a decoded name;
-        // serviceId is a primitive and needs no check.
+        // serviceId is a primitive and needs no null check, but must not be negative.
         Intrinsics.checkNotNullParameter(ensembleName, StringDecoder.decode(-2901916825768L));
         Intrinsics.checkNotNullParameter(serviceName, StringDecoder.decode(-2931981596840L));
         Intrinsics.checkNotNullParameter(shortName, StringDecoder.decode(-3696485775528L));
         Intrinsics.checkNotNullParameter(extraInfo, StringDecoder.decode(-3692190808232L));
-        this.ensembleName = ensembleName;
-        this.serviceName = serviceName;
+        if (serviceId < 0) {
+            throw new IllegalArgumentException("serviceId must not be negative: " + serviceId);
+        }
+        // Strings are stored without surrounding padding so equality and hashing ignore it.
+        this.ensembleName = stripPadding(ensembleName);
+        this.serviceName = stripPadding(serviceName);
         this.serviceId = serviceId;
-        this.shortName = shortName;
-        this.extraInfo = extraInfo;
+        this.shortName = stripPadding(shortName);
+        this.extraInfo = stripPadding(extraInfo);
     }
 }
